The repository tests bundle everything into two long methods, so the first failing assertion hides every check after it. The second method, for example, walks through classify types, classify items, articles and my_article in one go. Several rules these tables depend on are also never pinned down:
- logging in again after logout
- an explicit creation time passed to update
- items staying with their own type
- two users on one platform
- reordering the published list while a liked row shares an article id

I want one focused test per repository, each checking these cases as well, so a regression points at the table it broke.

Today the file has two test methods. The first walks from a plain user insert through two logins, an update, deleteLoginUser and then the whole platform-data story. The second goes through classify types, classify items, article rows and the my_article replacement rule. Every check in them is useful, but they run strictly in sequence. A wrong ordinal in the classify type part stops the method before any article or my_article assertion runs. The test name then says nothing about which table broke.

The header comment describes exactly this shape: "The first test covers … The second covers …". I split along the seams the comments already draw. That gives a login-user test, a platform-data test, a classify-type test, a classify-item test, an article test and a my_article test. Then I add one more my_article test for ordering and liked copies. The header comment has to be rewritten to match, otherwise it would describe two tests that no longer exist.

Splitting is safe because launch() runs before each @Test and the existing methods already rely on a clean database. The first test asserts that getLoginUser returns null after only a guest insert, and that user_data holds exactly 2 rows. The second asserts the exact contents of my_article. So each new method can assume empty user, platform and my_article tables, just as the current ones do.

The classify types may be seeded by the launch. The current code guards against that by counting classify_types before the unknown-id insert and expecting types + 1. I keep that relative count in the types test. The items test never counts types, so it does not care.

The items test needs its own type id, since typeId was local to the old combined method. I insert a type there with the same values the types test starts from. I add a second type holding a single item "x" at ordinal 0. The existing checks only ever query one type, or an unknown type that returns empty. They never show that getByTypeId actually filters, because a repository that ignored the type id would pass them. With "x" present, the first type must still come back as a, b, c and later c0, a, b, z. The other type must come back as exactly ["x"] with its own type id.

For the login user I add two cases that follow from the documented rules. First, "No creation time keeps the stored one" implies that a non-null time is written. So after the null-time update I set Date(1483228800000L), call update again and expect that time back. The row count stays 2, because update targets the login row whose id updateLoginUser wrote back.

Second, after deleteLoginUser the table is empty and getLoginUser must return null. A third login, user(42, "再来", null) marked active with token "tok3", then has no row to rewrite. The same insert path as the first login should apply. That means user id 42 is kept, the token and active flag are stored, and the missing time reads back as Date(0), exactly as the first login did. The table then holds 1 row. I deliberately do not assert that the new row id differs from the old one, since SQLite may reuse a rowid once the table is empty.

The platform test keeps every current assertion, including the null lookup for user 41 on platform 2. Only after that do I insert platform(41, 2, "d"). Today the only "second row" case is the same user on another platform, so nothing shows the key includes the user. The new row must get a positive id different from id, the table must hold 3 rows, and the lookup for (41, 2) must return that id with token "d". The lookup for (40, 2) must still give "b". A repository keyed only on platform would instead overwrite user 40's row and return 0.

In the types test I also check the two lookups that are currently implied but never asserted. getById(typeId) must return the rewritten values "测试2", "说明2", "ref-2", -5. The row that landed last in getAllTypes must have an id other than 99999, and getById with that id must return serverReference "ref-3". The current test shows the unknown id is not stored as given, but never shows the fresh id actually leads back to the row.

The article test gains two checks. The first local id must still read back article 11, so inserting again did not replace the earlier row. A separate article(12) read back by its local id must show "标题12" and "c12.png", which proves the lookup does not just return the most recent row. I avoid counting the article table because its name does not appear anywhere in this code.

The current my_article test inserts a liked row for article 9, which never appears in the published list. So it cannot tell a correct "delete where type = 1" from a broader delete keyed on article id. The new test inserts the liked row (11, 2, 0) instead.

Publishing [11, 12, 13] should give "1:11:0", "1:12:1", "1:13:2", "2:11:0". Republishing the same articles as [13, 11, 12] should renumber them by their new positions, giving "1:13:0", "1:11:1", "1:12:2", "2:11:0". The existing test only ever shrinks the list, so it never shows that ordinals follow the new order rather than sticking to the article. Finally, publishing [12] alone should leave "1:12:0" and "2:11:0". A count of type 2 rows, taken with queryNumEntries' selection argument, pins that the liked copy survived as exactly one row.

All of this uses only repository calls the file already makes, raw SQL on the same handles, and DatabaseUtils, so no imports change. The helpers user, platform, article, names and myArticles are reused as they are. No existing assertion is dropped or loosened: each moves into the method for its table with its values unchanged. The two old method names go away, but they are test names nothing else depends on.

@@ -2,9 +2,10 @@
  * Exercises the SQLite repositories against the app's own database. Before each test, launch()
  * starts SplashActivity and takes a writable and a readable handle from ApplicationStates; writes
  * go through w and reads through r. Results are checked both through repository getters and
- * through raw counts and queries. The first test covers the login user row and per-platform token
- * rows. The second covers the ordering and upsert rules for classify types and items, article
- * rows, and the replacement of the published list in my_article.
+ * through raw counts and queries. Each repository has its own tests, so a failing check in one
+ * table does not hide the checks for the others: the login user row, the per-platform token rows,
+ * the ordering and upsert rules for classify types and for classify items, article rows, and the
+ * replacement and reordering of the published list in my_article.
  */
 package com.nortavan.paifanandroid;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void loginUserIsInsertedOnceThenUpdatedInPlaceAndPlatformDataPerPlatform() {
+    public void loginUserIsInsertedOnceThenUpdatedInPlace() {
         // A user added with plain insert is not taken as the login user; that takes
         // updateLoginUser.
         UserDataRepository.insert(w, user(5, "游客", null));
@@ -99,10 +100,28 @@
                         updated.isActive(), updated.getCreationTime()));
         // Two rows: the guest row inserted at the start plus the login row.
         assertEquals(2, DatabaseUtils.queryNumEntries(r, "user_data"));
+        // A creation time given to update() replaces the stored one on the same row.
+        second.setCreationTime(new Date(1483228800000L));
+        UserDataRepository.update(w, second);
+        assertEquals(new Date(1483228800000L), UserDataRepository.getLoginUser(r).getCreationTime());
+        assertEquals(2, DatabaseUtils.queryNumEntries(r, "user_data"));
         UserDataRepository.deleteLoginUser(w);
         // deleteLoginUser empties the table, the guest row included.
         assertEquals(0, DatabaseUtils.queryNumEntries(r, "user_data"));
-
+        assertNull(UserDataRepository.getLoginUser(r));
+
+        // With no row left to update, the next login inserts again and keeps its own user id.
+        UserData third = user(42, "再来", null);
+        third.setActive(true);
+        UserDataRepository.updateLoginUser(w, r, third, "tok3");
+        UserData again = UserDataRepository.getLoginUser(r);
+        assertEquals(Arrays.asList(42, "再来", "tok3", true, new Date(0)),
+                Arrays.asList(again.getUserId(), again.getNickName(), again.getToken(), again.isActive(), again.getCreationTime()));
+        assertEquals(1, DatabaseUtils.queryNumEntries(r, "user_data"));
+    }
+
+    @Test
+    public void platformDataIsOneRowPerUserAndPlatform() {
         // Platform data: one row per user and platform; insert gives the row id, update 0.
         int id = UserPlatformDataRepository.insertOrUpdate(w, platform(40, 2, "a"));
         assertTrue(id > 0);
@@ -118,10 +137,20 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(r, "user_platform_data"));
         // The lookup needs both ids to match; another user on platform 2 finds nothing.
         assertNull(UserPlatformDataRepository.getByUserIdAndPlatformId(r, 41, 2));
-    }
-
-    @Test
-    public void classifyArticleAndMyArticleTablesKeepTheirOrderAndReplaceRules() {
+        // Another user on the same platform gets a row of its own, and neither lookup sees the
+        // other's token.
+        int other = UserPlatformDataRepository.insertOrUpdate(w, platform(41, 2, "d"));
+        assertTrue(other > 0);
+        assertNotEquals(id, other);
+        assertEquals(3, DatabaseUtils.queryNumEntries(r, "user_platform_data"));
+        UserPlatformData otherData = UserPlatformDataRepository.getByUserIdAndPlatformId(r, 41, 2);
+        assertEquals(Arrays.asList(other, 41, 2, "d"),
+                Arrays.asList(otherData.getId(), otherData.getUserId(), otherData.getPlatformId(), otherData.getToken()));
+        assertEquals("b", UserPlatformDataRepository.getByUserIdAndPlatformId(r, 40, 2).getToken());
+    }
+
+    @Test
+    public void classifyTypesUpdateByIdInsertOtherwiseAndSortByOrdinal() {
         // Types: update by id, insert under a fresh id, all sorted by ordinal.
         int typeId = ClassifyTypeRepository.insert(w, new ClassifyType(0, "测试", "说明", "ref-1", 50));
         // An existing id rewrites that row; ordinal -5 moves it to the front of the sorted list.
@@ -138,6 +167,22 @@
                 Arrays.asList(type.getId(), type.getName(), type.getDescription(), type.getServerReference(), type.getOrdinal()));
         // Ordinal 99999 puts the new type last in the list.
         assertEquals(Arrays.asList(types + 1, "新"), Arrays.asList((long) all.size(), all.get(all.size() - 1).getName()));
+        // The fresh id the unknown row received is what finds it again.
+        ClassifyType added = all.get(all.size() - 1);
+        assertNotEquals(99999, added.getId());
+        assertEquals("ref-3", ClassifyTypeRepository.getById(r, added.getId()).getServerReference());
+        // The lookup by the rewritten id returns the second version of that row.
+        ClassifyType byId = ClassifyTypeRepository.getById(r, typeId);
+        assertEquals(Arrays.asList("测试2", "说明2", "ref-2", -5),
+                Arrays.asList(byId.getName(), byId.getDescription(), byId.getServerReference(), byId.getOrdinal()));
+    }
+
+    @Test
+    public void classifyItemsStayWithTheirTypeAndSortByOrdinal() {
+        int typeId = ClassifyTypeRepository.insert(w, new ClassifyType(0, "测试", "说明", "ref-1", 50));
+        // A second type whose item must never show up in the first type's list.
+        int otherTypeId = ClassifyTypeRepository.insert(w, new ClassifyType(0, "其他", "", "ref-4", 60));
+        ClassifyItemRepository.insert(w, new ClassifyItem(otherTypeId, "x", "", 0));
 
         // Items of one type come back by ordinal; an update rewrites the row with that id.
         int c = (int) ClassifyItemRepository.insert(w, new ClassifyItem(typeId, "c", "", 3));
@@ -165,7 +210,14 @@
         assertEquals(Arrays.asList("c0", "a", "b", "z"), names(ClassifyItemRepository.getByTypeId(r, typeId)));
         // An unknown type id gives an empty list, not null.
         assertTrue(ClassifyItemRepository.getByTypeId(r, 99999).isEmpty());
-
+        // The other type's list holds only its own item, untouched by the updates above.
+        List<ClassifyItem> others = ClassifyItemRepository.getByTypeId(r, otherTypeId);
+        assertEquals(Collections.singletonList("x"), names(others));
+        assertEquals(otherTypeId, others.get(0).getTypeId());
+    }
+
+    @Test
+    public void articleRowsAreAddedPerInsertAndReadByLocalId() {
         // Articles: each insert is a new row, read back by its local id.
         long first = ArticleDataRepository.insert(w, article(11));
         // The same article id inserted twice gives two rows with different local ids.
@@ -177,7 +229,18 @@
                 Arrays.asList(stored.getArticleId(), stored.getTitle(), stored.getCover(), stored.getLikeCount(),
                         stored.getTags(), stored.getDescription(), stored.getServerReference()));
         assertNull(ArticleDataRepository.getArticleById(r, 99999));
-
+        // The earlier row is kept beside the later one.
+        assertEquals(11, ArticleDataRepository.getArticleById(r, (int) first).getArticleId());
+        // Another article id reads back its own title and cover, not those of the latest row.
+        long twelveId = ArticleDataRepository.insert(w, article(12));
+        ArticleItem twelve = ArticleDataRepository.getArticleById(r, (int) twelveId);
+        assertEquals(Arrays.asList(12, "标题12", "c12.png"),
+                Arrays.asList(twelve.getArticleId(), twelve.getTitle(), twelve.getCover()));
+        assertEquals(11, ArticleDataRepository.getArticleById(r, (int) again).getArticleId());
+    }
+
+    @Test
+    public void publishedArticlesAreReplacedAndLikedRowsKept() {
         // My articles: the published list is replaced, ordinals from 0; liked rows stay.
         w.execSQL("INSERT INTO my_article (article__id, type, ordinal) VALUES (?, ?, ?)", new Object[] {9, 2, 0});
         // Published articles are stored as type 1, with ordinals following list position.
@@ -192,6 +255,21 @@
         assertEquals(Collections.singletonList("2:9:0"), myArticles());
     }
 
+    @Test
+    public void publishedArticlesFollowTheNewOrderAndLeaveLikedCopiesAlone() {
+        // A liked row for article 11 shares its article id with a published entry below.
+        w.execSQL("INSERT INTO my_article (article__id, type, ordinal) VALUES (?, ?, ?)", new Object[] {11, 2, 0});
+        MyArticleRepository.updatePublishedArticles(w, Arrays.asList(article(11), article(12), article(13)));
+        assertEquals(Arrays.asList("1:11:0", "1:12:1", "1:13:2", "2:11:0"), myArticles());
+        // The same articles in a new order take their ordinals from the new positions.
+        MyArticleRepository.updatePublishedArticles(w, Arrays.asList(article(13), article(11), article(12)));
+        assertEquals(Arrays.asList("1:13:0", "1:11:1", "1:12:2", "2:11:0"), myArticles());
+        // Dropping article 11 from the published list leaves its liked row in place.
+        MyArticleRepository.updatePublishedArticles(w, Collections.singletonList(article(12)));
+        assertEquals(Arrays.asList("1:12:0", "2:11:0"), myArticles());
+        assertEquals(1, DatabaseUtils.queryNumEntries(r, "my_article", "type = 2"));
+    }
+
     /**
      * creation may be null, which exercises how the repository stores a missing time.
      */
